Simplify how the recently played row binding finds its required child views. Today `bind` spells out the same find, check and bail-out sequence for the image and again for the text. It ties them together with a reassigned `id` variable and a labelled block whose shared failure exit sits at the bottom of the method. That is a lot of control flow for two lookups, and another required view would mean another copy. State the rule for a required child once. Callers must notice nothing: same views, same order of checks, same exception type and message.

The job of `bind` is small: take a row's root view, find the `RoundImageView` and the `TextView` in it, and hand all three to the constructor. The code that does this is harder to read than the job deserves. It declares `int id` without a value, opens a block labelled `missingId`, assigns `id` before each lookup, and on a null result breaks out of the block to a single `throw` underneath. To see what happens when a view is missing, I have to follow the jump and then work out which value `id` holds at that point.

The cause is that the rule "this child must exist, and if it does not, say which one" has no place of its own. It is spread over an assignment, a lookup, a null check and a labelled break, written once for each child, with the message built at the far end. The mutable `id` exists only to carry information from the failing check to the shared `throw`. A third required view would need another copy of the sequence, and forgetting to reassign `id` in that copy would make the lookup search for the previous view again while still compiling.

I want one private generic method, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, throws when the result is null and otherwise returns the child. `bind` then becomes two lookups and a return. Since the id is a parameter, the id that was searched for and the id named in the message are always the same value. The type parameter is bounded by `View`, so each call takes its type from the variable it is assigned to, as the direct library calls do now. I mark the parameter with `@IdRes`, which comes from the same annotation package as `NonNull` and `Nullable` and makes it clear that the int is a view id.

A smaller alternative is to keep the code in `bind` and throw from each null check. That removes the label and the mutable variable, but it duplicates the message text, which is the one thing the present shape does keep in a single place. `Objects.requireNonNull` with a ready-made message is not attractive either, because the resource name would be resolved on every successful bind just to build a string nobody reads. A helper with an ordinary null check touches the resources only on failure, as happens today.

Order needs care. At present `imageView` is looked up first, then `textView`, and only then is `rootView` cast to `LinearLayout`. It is tempting to pass the two `requireChild` calls straight in as constructor arguments, but Java evaluates arguments from left to right, so the cast would run before either lookup. A root that is not a `LinearLayout` and also lacks a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gives now. I therefore keep both children in locals and the cast in the final statement, and note the reason in the comment there.

Take a root that contains neither child. Under the present lines `id` is set to `ViewIds.imageView`, the lookup returns null, the break skips the rest of the block, and the exception text is "Missing required view with ID: " followed by the resource name of `ViewIds.imageView`. Under the new lines the first `requireChild` call receives the same id, gets the same null and throws the same type with the same text. The `textView` lookup is never reached in either version.

Now take a root that has the image but not the text. Today the first check passes, `id` moves on to `ViewIds.textView`, and the message names that one. With the helper, the first call returns the image and the second throws with the resource name of `ViewIds.textView`. When both exist and the root is a `LinearLayout`, both versions construct the binding from the same three objects. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the helper's generic type is erased and the check happens in the caller. The one trace of the new structure is that a missing view's stack trace starts one frame deeper, in `requireChild`.

The game center activity, its fragment and the mini game list fragment obtain the binding through `inflate` and read `imageView` from it, and they set the name on `textView`. The signature of `bind` and the constructor call keep their form, so none of them has to change. The comment at the top of the file credits `bind` itself with the failure, so I reword it to say that the lookup goes through `requireChild`, which does the throwing.

A test should pin down the failure behaviour, since that is what a restructuring like this could disturb unnoticed. Useful cases are a root missing both children, expecting the image's name in the message; a root missing only the text, expecting the text's name; and a root of another type with a child missing, expecting the `NullPointerException` and not the cast failure. A complete row should give a binding whose fields are the very views found in it. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the item_game_center_recently_played layout: a RoundImageView and a TextView
- * inside a LinearLayout root. inflate creates the row and bind pulls the two children by id,
- * failing with a NullPointerException that names whichever one is missing.
+ * inside a LinearLayout root. inflate creates the row and bind pulls the two children by id through
+ * requireChild, which fails with a NullPointerException that names whichever one is missing.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,24 +67,30 @@
 
     @NonNull
     public static RecentlyPlayedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // imageView is checked before textView, so when both are missing the exception names
+        // imageView is looked up before textView, so when both are missing the exception names
         // imageView.
-        missingId: {
-            id = ViewIds.imageView;
-            RoundImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // Casting the root requires the layout's top view to be a LinearLayout.
-            return new RecentlyPlayedItemBinding((LinearLayout) rootView, imageView, textView);
+        RoundImageView imageView = requireChild(rootView, ViewIds.imageView);
+        TextView textView = requireChild(rootView, ViewIds.textView);
+        // Casting the root requires the layout's top view to be a LinearLayout. The cast stays
+        // after the lookups, so a missing child is reported ahead of a wrong root type.
+        return new RecentlyPlayedItemBinding((LinearLayout) rootView, imageView, textView);
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param rootView the row to search
+     * @param id       the id of the required child
+     * @return the child, never null
+     * @throws NullPointerException naming the id when the row has no such child
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
